Tapping a product image in the hot-recommend list always opens the product detail screen, and the hosting screen has no say in it. Let the host optionally handle that tap itself and receive the tapped product. Hosts that don't opt in must keep today's behaviour.

The image's click handler builds an Intent for ProductDetailActivity, puts recommendId in as productId and starts it from mContext. That decision is fixed inside the adapter, and the constructor accepts only an activity and a list. A host that wants to do something else with the tap, such as showing a preview or recording the choice first, has no opening here short of altering the adapter itself.

I want an optional callback that receives the ShopDepartBean.ItemDepart and replaces the default jump when it is present. Passing the whole entry is more useful than passing only the id, since the host can then use the name or price without searching its own list. I prefer a setter to another constructor parameter because ShopFragment creates the adapter with an activity and null, then supplies data through updateData. That construction stays valid, and a host can opt in at any point afterwards.

The handler should check the callback when the tap happens, not when the row is bound. Rows already on screen then follow a newly set callback without a redraw, and setting null brings the detail screen back. The callback has to be exclusive: if the Intent were still started afterwards, the host could not really take over. A host that wants both can start the detail screen itself. The class description says the image opens ProductDetailActivity, so it needs to mention the exception.

Take an entry whose recommendId is 42. At present a tap starts ProductDetailActivity with productId 42, whatever the host would like. With no callback set, the result is still exactly that. With one set, the host receives that entry once and the adapter starts no activity. A test should pin down both cases, plus a callback set after binding and one cleared with null before the tap.

@@ -3,7 +3,8 @@
  * and a price, using the HeaderFooterAdapter base for mContext, dataList and the onCreate and
  * onBind calls. onCreate builds a holder around the hot-recommend row layout. onBind copies the
  * entry at that position into the holder and makes the image open ProductDetailActivity with the
- * entry's recommend id. updateData replaces the list and redraws.
+ * entry's recommend id, unless a listener set through setOnProductClickListener takes the tap.
+ * updateData replaces the list and redraws.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -26,8 +27,24 @@
 
 public class HotRecommendAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Takes over a tap on a product image in place of the default jump to the detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopDepartBean.ItemDepart depart);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public HotRecommendAdapter(Activity activity, List dataList) {
         super(activity,dataList);
+    }
+
+    /**
+     * Pass null to go back to opening the detail screen. Rows already bound follow the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener=listener;
     }
 
     /**
@@ -69,6 +86,10 @@
 
             @Override
             public void onClick(View view) {
+                if(onProductClickListener!=null){
+                    onProductClickListener.onProductClick(depart);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("productId", recommendId);
                 mContext.startActivity(intent);
